The book detail screen misses refresh events that are posted while it is stopped, for example while another screen covers it. If the ratings, the LansaLix summary or the book itself change during that time, the user can come back to outdated details, and nothing tells the screen to reload. The screen should catch up when it becomes started again, reloading only what the missed events concern, and at most once for each part however many events arrived. While the screen is started, refresh events should keep reloading immediately, as they do today.

The fragment has three EventBus subscribers. RefreshBookDetail reloads the book status and the LansaLix summary, RefreshBookRatings reloads only the book status, and RefreshLansaLixSummary reloads only the summary. The fragment registers in onStart and unregisters in onStop, so EventBus has no subscriber here between those two calls. Any of these events posted in that window is simply dropped. The existing comment in onStart says this plainly, and onStart itself does nothing to make up for it.

That window is the time when such events are most likely. Ratings and characters are probably edited on another screen, and this fragment may well be stopped while that screen is in front. Take a fragment whose bookId is "b1". It stops, RefreshBookRatings is posted, and the user returns. Today onStart only registers again, so presenter.updateBookStatus is not called for that event and the old rating can stay on screen. With the new lines the event sets isBookReloadPending, and the next onStart calls presenter.updateBookStatus("b1", false).

The smallest fix would be to widen the registration and let the subscribers call the presenter right away, even when stopped. I decide against that because the presenter answers by calling back into the view, and a stopped fragment may not have a view at that moment. It would also repeat work nobody sees: three rating events while stopped would mean three reloads. Reloading everything in every onStart is the other simple option, but then each return to the screen costs a book reload and a summary reload even when nothing has changed.

So I separate receiving an event from acting on it. Registration moves to onCreate and its counterpart to onDestroy, which covers the whole life of the fragment instance, including time on a back stack. Each subscriber marks the part that is out of date and calls reloadPendingParts. That function returns early unless isScreenStarted is true. Otherwise it runs each marked reload and clears its flag first. onStart sets isScreenStarted and calls the same function, so the immediate path and the delayed path share their code.

The started case keeps its present behaviour. If RefreshBookDetail arrives while the screen is started, both flags are set, reloadPendingParts passes its check, and the presenter receives updateBookStatus with this fragment's bookId and false, followed by loadLansaLix. That is the same order and the same arguments as now. A RefreshLansaLixSummary still leads to loadLansaLix alone, because only its own flag is set. Clearing a flag before the presenter call matters if the call leads to another event synchronously, since that event can then mark the part again without being lost.

I use a plain boolean for the started state and do not query the lifecycle object. The lifecycle reaches STARTED only after onStart has returned, so a check made from inside onStart would still see the earlier state and skip the catch-up. The boolean is true exactly from onStart until onStop, which is the span in which the subscribers act today.

Some limits remain. The flags live in memory, so they are lost if the system destroys the fragment and creates a new instance; that new instance probably loads the book when its view is created, which should still be checked. If only the view is recreated, that load may be followed by a pending one in onStart. I accept this, because it repeats the same read and happens only when an event was really missed. EventBus also holds the fragment until onDestroy now, so the unregister call there is essential. The comment at the top of the file about when events arrive has to change as well.

A test should stop the fragment, post RefreshBookRatings twice, and check that the presenter is not called until the fragment starts again, and then exactly once with the fragment's book id. A second case should post RefreshLansaLixSummary while stopped and expect only loadLansaLix from the catch-up. A third should post RefreshBookDetail while started and expect both calls at once, and then stop and start without a new event and expect no further reload.

@@ -4,7 +4,8 @@
  * CommonBookDetailsLogic helper come back through onBookDetailsEvent, which forwards them to
  * presenter calls. The presenter answers through the BookDetailContract.View methods, which write
  * into the view binding, show dialogs or pop the tab container's back stack. EventBus refresh
- * events arrive only between onStart and onStop, and they reload the book or its LansaLix summary.
+ * events are received from onCreate to onDestroy, and they reload the book or its LansaLix
+ * summary. If the fragment is not started, the reload waits until the next onStart.
  * onViewCreated must run before presenter callbacks arrive, because it builds the helper and
  * attaches the view.
  */
@@ -67,6 +68,15 @@
 
     private var deleteListener: ((BookModel?) -> Unit)? = null
 
+    private var isScreenStarted = false
+
+    /**
+     * Refresh events set these flags, and reloadPendingParts clears them. Several events that
+     * arrive while the fragment is stopped therefore lead to one reload of each part.
+     */
+    private var isBookReloadPending = false
+    private var isLansaLixReloadPending = false
+
     /**
      * This is assigned in onViewCreated, so a View callback that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -90,6 +100,9 @@
         arguments?.let {
             bookId = it.getString("BOOK_ID")
         }
+        // Registered for the fragment's whole life, so events posted while it is stopped are
+        // noticed too.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,23 +125,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshBookDetail) {
-        // This uses this fragment's bookId, so the screen always reloads its own book.
-        presenter.updateBookStatus(bookId, false)
-        presenter.loadLansaLix()
+        isBookReloadPending = true
+        isLansaLixReloadPending = true
+        reloadPendingParts()
+    }
+
+    // Does nothing while the fragment is not started; the flags then wait for onStart.
+    private fun reloadPendingParts() {
+        if (!isScreenStarted) return
+        if (isBookReloadPending) {
+            isBookReloadPending = false
+            // This uses this fragment's bookId, so the screen always reloads its own book.
+            presenter.updateBookStatus(bookId, false)
+        }
+        if (isLansaLixReloadPending) {
+            isLansaLixReloadPending = false
+            presenter.loadLansaLix()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is tied to the started state, so refresh events posted while the fragment
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        reloadPendingParts()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the register call in onStart; registering the same subscriber twice without
-        // unregistering makes EventBus throw.
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,12 +200,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshBookRatings) {
-        presenter.updateBookStatus(bookId, false)
+        isBookReloadPending = true
+        reloadPendingParts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshLansaLixSummary) {
-        presenter.loadLansaLix()
+        isLansaLixReloadPending = true
+        reloadPendingParts()
     }
 
     private fun onBackClicked() {
